Reusing a related-event holder for a different event leaves stale data behind. When a new source lacks a value the previous event had, such as pictures, synopsis, program id or start time, the old value stays. A prev or next slot can then show one event's title beside another event's image, or be keyed to a mix of two events. The conversion should make the holder reflect only the event it was last given, with missing values empty. Fresh holders must behave exactly as they do today, including genre conversion.

Today createRelatedEvent copies each value from the RelatedEvent only when that value is non-null. Every field except genres is wrapped in an `if (event.getX() != null)` guard. The method comment states the consequence: a reused instance keeps earlier values. Genres is the one exception, because it is always replaced, either by a freshly converted list or by null.

This matters because the holder really is reused. EbisEventDetail builds its next and prev slots by calling createRelatedEvent on an existing instance, in the form `this.next = next.createRelatedEvent(event.getNextEvent())`. If that detail is filled again for a different programme, the same EbisRelationEvent objects are written over. Whatever the new source leaves null, other than genres, survives from the old one.

Here is a concrete case. Say the next slot was first filled from event A, with title "A", a synopsis, a picture list P, si_type 1, sid "101" and eid "5000". Then it is refilled from event B, whose title is "B", sid "102" and eid "6000", but which has no synopsis and no pictures. Under the present lines the result has title "B", the old synopsis from A, and pictures P. So getTopImageUrl returns A's image while the row shows B's title. If B also lacks si_type, createEventCore builds an EventCore from si_type 1 with sid "102" and eid "6000", a key that belongs to neither event.

The cause is the choice of merge semantics, not a missing value in the sources. The fix is to make the conversion a snapshot. Every field that createRelatedEvent owns should take the source's value, null included. With the same inputs, the refilled slot gets title "B", dt null and pictures null, so getTopImageUrl returns null. The identifiers are all B's: sid "102", eid "6000", and whatever si_type B carries.

For a fresh instance nothing changes. Every field starts out null, so skipping a null source value and assigning it give the same result. The `new EbisRelationEvent().createRelatedEvent(event)` path in EbisEventDetail is unaffected, and so is the adapter and click-listener code that reads getTitle, getS, getServiceName, getTopImageUrl, getEbisId and getContentsId. Only reused instances see a difference, and that difference is the point.

I considered a narrower alternative: clearing the fields at the top of createRelatedEvent and keeping the null guards. That leaves two mechanisms doing one job, and the guards become dead weight. Plain assignment says what is meant directly. The fields this class never writes (logo, murls, remote_controller_key, ebis_id, talents, rurls, descriptions) are left alone. They are not part of what createRelatedEvent copies, and nothing here sets them, so there is nothing stale in them to clear.

While rewriting the body, I split it into four private steps that match the roles the values play. One copies identifiers: si_type, nid, sid, eid, contents_id and pid. One copies the schedule strings s and e. One copies what the rows display: service_name, title, dt and pictures. The last handles genres. The public method then reads as a short list of those steps and still returns this. The assignment order stays the same as today: si_type, nid, sid, eid, contents_id, pid, s, e, service_name, title, dt, pictures, genres. That order would only matter if a getter on the source had side effects, and keeping it costs nothing.

Genres deserves care. Today the method first sets `genres` to a new EbisEventGenres, then calls createEventGenres on that instance and stores the result, or stores null when the source has no genre list. The `else if (event.getGenreList() == null)` branch is just the else of the first test. I keep the exact observable result: a converted list when the source has one, null otherwise. The conversion now runs on a fresh EbisEventGenres created at the point of use, so the field no longer holds a placeholder between statements. A source without genres still ends with genres null.

One edge case changes character rather than disappearing. createEventCore unboxes si_type into EventCore's int. On a fresh instance from a source without si_type, that already fails today, and it still will. On a reused instance, the present code would quietly fall back on the previous event's si_type and produce a mixed key. After the change it fails the same way a fresh instance does. I think surfacing that is better than opening the wrong programme. I am not adding a null guard here; that would change what createEventCore returns and is a separate decision. I do rewrite its comment so it no longer talks about "a copied si_type" and says plainly that the source must carry one.

The comment on getTopImageUrl also needs mending. "Null when no pictures were copied" was accurate under merge semantics, but now the condition is simply that the last source had no pictures. The class header comment says createRelatedEvent "copies" the listed values into this instance. I reword it to say they are replaced with the source's values, null included, and I keep the sentence about the fields no code here writes, because that is still true.

The method comment on createRelatedEvent currently promises that fields other than genres change only for non-null source values, so a reused instance keeps earlier values. That sentence becomes false and has to go. Its replacement states the new contract: every field taken from a RelatedEvent is overwritten, a reused slot such as next or prev keeps nothing from its previous event, and fields the class never writes are untouched.

A test should pin down both halves of the contract. First, convert one RelatedEvent with all values set into a fresh instance and check every getter against the source. Then convert a second RelatedEvent with pictures, synopsis, program id and genre list null into the same instance. Assert that getPictures, getTopImageUrl, getDt, getPid and getGenres are null, and that the identifiers and title belong to the second event. A second test should show that a fresh instance fed a sparse source gives the same values as before. A third should check that a reused instance whose new source lacks si_type no longer yields an EventCore built from the old si_type.

Nothing outside this class needs to change. The public method keeps its name, parameter and return value, and the getters are unchanged. The EbisEventDetail call sites go on assigning the returned instance as they do now.

@@ -1,10 +1,10 @@
 /*
  * Holds a related event in the Ebis-prefixed layout, as stored in EbisEventDetail's next, prev and
- * relations fields. createRelatedEvent copies identifiers, times, service name, title, synopsis,
- * pictures and genres from a RelatedEvent into this instance and returns it; the getters read
- * those fields, and createEventCore reduces them to an EventCore key. The logo, videos, remote
- * controller key, ebis_id, talents, external URLs and descriptions are not written by any code in
- * this class.
+ * relations fields. createRelatedEvent makes this instance a snapshot of a RelatedEvent: it
+ * replaces identifiers, times, service name, title, synopsis, pictures and genres with the
+ * source's values, null included, and returns this instance; the getters read those fields, and
+ * createEventCore reduces them to an EventCore key. The logo, videos, remote controller key,
+ * ebis_id, talents, external URLs and descriptions are not written by any code in this class.
  */
 package jp.co.miletro.ggm.android.model.event;
 
@@ -35,58 +35,61 @@
     private EventDescriptionList descriptions;
 
     /**
-     * Mutates and returns this. Fields other than genres change only when the source value is
-     * non-null, so a reused instance keeps earlier values; genres is always replaced, by a new
-     * converted list or by null.
+     * Mutates and returns this. Every field taken from a RelatedEvent is overwritten with the
+     * source's value, including null, so an instance reused for another related event (as the
+     * next and prev slots of EbisEventDetail are) keeps nothing from the event it held before.
+     * Fields this class never writes are left as they are.
      */
     public EbisRelationEvent createRelatedEvent(RelatedEvent event) {
-        // Placeholder receiver for createEventGenres, whose new list, or null when the source has
-        // none, replaces it below.
-        genres = new EbisEventGenres();
+        copyIdentifiers(event);
+        copySchedule(event);
+        copyPresentation(event);
+        copyGenres(event);
 
-        if (event.getSiType() != null) {
-            this.si_type = event.getSiType();
-        }
-        if (event.getNetworkId() != null) {
-            this.nid = event.getNetworkId();
-        }
-        if (event.getServiceId() != null) {
-            this.sid = event.getServiceId();
-        }
-        if (event.getEventId() != null) {
-            this.eid = event.getEventId();
-        }
-        if (event.getContentId() != null) {
-            this.contents_id = event.getContentId();
-        }
-        if (event.getProgramId() != null) {
-            this.pid = event.getProgramId();
-        }
-        if (event.getStartDateString() != null) {
-            this.s = event.getStartDateString();
-        }
-        if (event.getEndDateString() != null) {
-            this.e = event.getEndDateString();
-        }
-        if (event.getServiceName() != null) {
-            this.service_name = event.getServiceName();
-        }
-        if (event.getTitle() != null) {
-            this.title = event.getTitle();
-        }
-        if (event.getSynopsis() != null) {
-            this.dt = event.getSynopsis();
-        }
-        if (event.getPictureList() != null) {
-            this.pictures = event.getPictureList();
-        }
+        return this;
+    }
+
+    /**
+     * Keys that locate the event: si_type, network, service, event, contents and program ids.
+     * createEventCore reads si_type, sid and eid from here.
+     */
+    private void copyIdentifiers(RelatedEvent event) {
+        this.si_type = event.getSiType();
+        this.nid = event.getNetworkId();
+        this.sid = event.getServiceId();
+        this.eid = event.getEventId();
+        this.contents_id = event.getContentId();
+        this.pid = event.getProgramId();
+    }
+
+    /**
+     * Start and end strings, kept as the source gives them; s also feeds the day key.
+     */
+    private void copySchedule(RelatedEvent event) {
+        this.s = event.getStartDateString();
+        this.e = event.getEndDateString();
+    }
+
+    /**
+     * What a related-event row shows: service name, title, synopsis and pictures.
+     */
+    private void copyPresentation(RelatedEvent event) {
+        this.service_name = event.getServiceName();
+        this.title = event.getTitle();
+        this.dt = event.getSynopsis();
+        this.pictures = event.getPictureList();
+    }
+
+    /**
+     * Converts the source genres through a fresh EbisEventGenres receiver, or clears them when
+     * the source has none.
+     */
+    private void copyGenres(RelatedEvent event) {
         if (event.getGenreList() != null) {
-            this.genres = genres.createEventGenres(event.getGenreList());
-        } else if (event.getGenreList() == null) {
+            this.genres = new EbisEventGenres().createEventGenres(event.getGenreList());
+        } else {
             this.genres = null;
         }
-
-        return this;
     }
 
     public String getBroadcasterServiceLogo() {
@@ -170,15 +173,16 @@
     }
 
     /**
-     * Null when no pictures were copied; otherwise the lookup is left to the picture list.
+     * Null when the last source had no pictures; otherwise the lookup is left to the picture list.
      */
     public String getTopImageUrl() {
         return pictures != null ? pictures.getTopImageUrl() : null;
     }
 
     /**
-     * si_type is unboxed into EventCore's int, so this needs a copied si_type; s goes through
-     * DateFormatter.formatDayKey for the day key.
+     * si_type is unboxed into EventCore's int, so this needs a source that carried si_type; a
+     * reused instance no longer falls back on an earlier event's si_type, sid or eid. s goes
+     * through DateFormatter.formatDayKey for the day key.
      */
     public EventCore createEventCore() {
         String dateString = DateFormatter.formatDayKey(s);
